When the system recreates the camera activity, for example after a configuration change or after its process was killed in the background, onCreate ignores the camera fragment that the fragment manager has already restored. It builds and shows a second TAVCameraFragment, so the screen can hold two camera fragments or lose the restored one's state. A recreated activity should keep using the restored fragment, with its observers bound to that instance, and the camera settings should be applied before that fragment is created. A first launch should work as it does today.

The activity always runs onCreate as if it were a first launch. It calls super.onCreate, then setContentView, then initialCameraSettings, and initFragment assigns the result of FragmentUtils.createFragment to cameraFragment unconditionally. Finally showAndActivateCamera passes that instance to FragmentUtils.showFragment with R.id.layout_tav_camera and TAG. Nothing in this sequence asks whether the fragment manager already holds a camera fragment.

That matters because of what AppCompatActivity does with savedInstanceState. When it is not null, super.onCreate restores the fragments that were in the manager when the state was saved, including the one that was added under TAG. By the time initFragment runs, a TAVCameraFragment therefore already exists, and the code builds another one beside it.

What the user sees next depends on showFragment, whose exact behaviour I still have to check, but every likely behaviour is wrong. If it adds, two camera fragments share one container and may compete for the camera. If it replaces, the restored fragment and its saved state are thrown away. If it looks for TAG first and shows what it finds, the new fragment is never added, and the observers are bound to a lifecycle owner that never starts. The cure belongs in the activity, because the activity decides which instance it holds in cameraFragment.

I let initFragment look up TAG with supportFragmentManager.findFragmentByTag and create a fragment only when the lookup returns nothing. I considered testing savedInstanceState for null instead, but that only says that some state was saved, not that the camera fragment is part of it. The lookup answers the actual question, and on a first launch it returns null anyway. The safe cast to TAVCameraFragment means that an unexpected type under TAG leads to the existing creation path instead of an exception. The intent extras are needed only for creation, because the fragment manager saves and restores a fragment's arguments itself.

Showing has to follow the same decision. A restored fragment is already in its container, so passing it to showFragment again risks an "already added" failure or a needless transaction. I use cameraFragment.isAdded for this check, since it is true for a fragment that super.onCreate restored and false for one that was just built. No extra field is needed to remember which path was taken.

Reusing the restored instance exposes an ordering problem. Its onAttach and onCreate run inside super.onCreate, whereas Camera2Control.sSeriousMode is set only afterwards. After a process restart the flag would still have its default value while the fragment that we now keep is being created. Whether the fragment reads the flag that early is something I would have to check, but setting it first removes the question. The assignment touches no activity state, so it is safe before super.onCreate. On a first launch the flag is still set before the fragment is built.

Two cases show the difference. On a first launch savedInstanceState is null. Today a fragment is created and shown; afterwards findFragmentByTag(TAG) returns null, a fragment is created from intent.extras, isAdded is false, and showFragment is called with the same arguments. After a rotation that recreates the activity, savedInstanceState is a Bundle and the manager holds one restored fragment, say A. Today cameraFragment becomes a new instance B, and B is handed to showFragment while A is already in the manager. Afterwards the lookup returns A, cameraFragment is A, isAdded is true, and showAndActivateCamera returns without a transaction.

The observers need no new logic. initCameraObserver still runs after initFragment and uses cameraFragment as lifecycle owner, so in the recreated case it now binds to the fragment that is really in the container. During the activity's onCreate the restored fragment has not reached the started state, so the observers are still registered before anything can be delivered. The comments on observer timing, on showing and at the top of the file should describe both paths, because the fragment is no longer always built from the extras.

A test should launch the activity, recreate it, and assert that the manager holds exactly one TAVCameraFragment and that findFragmentByTag returns it. It should also save some state in the fragment and check that this state survives the recreation. A second test should cover the first launch: one fragment in layout_tav_camera, carrying the extras of the intent. Recreating twice in a row is worth including, since an extra fragment per recreation would show most clearly there.

@@ -1,7 +1,10 @@
 /*
- * Hosts the camera fragment. In onCreate it sets a Camera2Control flag, builds TAVCameraFragment
- * from the intent extras, hooks observers onto BottomBarViewModel, then shows the fragment in its
- * container. The observers only log: once when composition ends with a composited draft video, and
+ * Hosts the camera fragment. In onCreate it sets a Camera2Control flag, obtains TAVCameraFragment,
+ * hooks observers onto BottomBarViewModel, then makes sure the fragment is in its container.
+ * On a first launch the fragment is built from the intent extras. When the activity is recreated,
+ * the instance restored by the fragment manager is used again, so no second camera fragment is
+ * created next to it.
+ * The observers only log: once when composition ends with a composited draft video, and
  * once when the user exits deleting the draft.
  */
 package com.tencent.tavcam.ui.camera.activity
@@ -22,9 +25,11 @@
     private lateinit var cameraFragment: TAVCameraFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation the restored camera fragment is created inside super.onCreate, so the
+        // camera settings have to be in place before that call.
+        initialCameraSettings()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tkdp_layout_activity_tav_camera)
-        initialCameraSettings()
         initFragment()
         initCameraObserver()
         showAndActivateCamera()
@@ -36,14 +41,32 @@
 
     private fun initFragment() {
         // Must run before initCameraObserver, which reads the lateinit cameraFragment.
-        cameraFragment = FragmentUtils.createFragment(this, intent.extras, TAVCameraFragment::class.java) as TAVCameraFragment
+        // A restored fragment keeps its own arguments and saved state, so a new one is built only
+        // when there is nothing to restore.
+        cameraFragment = findRestoredFragment() ?: createCameraFragment()
+    }
+
+    /**
+     * Returns the camera fragment that super.onCreate has restored under TAG, or null if there is
+     * none, as on a first launch.
+     */
+    private fun findRestoredFragment(): TAVCameraFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG) as? TAVCameraFragment
+    }
+
+    /**
+     * Builds a new camera fragment from the intent extras.
+     */
+    private fun createCameraFragment(): TAVCameraFragment {
+        return FragmentUtils.createFragment(this, intent.extras, TAVCameraFragment::class.java) as TAVCameraFragment
     }
 
     private fun initCameraObserver() {
         val bottomBarViewModel = cameraFragment.getViewModel(this, BottomBarViewModel::class.java)
         // Both observers use cameraFragment as lifecycle owner, so they deliver only while the
-        // fragment is started. If the result is not a BottomBarViewModel, no observer is
-        // registered.
+        // fragment is started. After a recreation that is the restored fragment, which has not
+        // reached the started state yet, so the observers are in place before it does.
+        // If the result is not a BottomBarViewModel, no observer is registered.
         if (bottomBarViewModel is BottomBarViewModel) {
             // 录制完成的状态
             bottomBarViewModel.cameraRecordModel.composeStatus.observe(cameraFragment) { composeStatus: RecordStatus ->
@@ -70,7 +93,12 @@
     }
 
     private fun showAndActivateCamera() {
+        // A restored fragment is already in layout_tav_camera and must not be added again.
+        if (cameraFragment.isAdded) {
+            return
+        }
         // Added under TAG into layout_tav_camera only after the observers are in place.
+        // findRestoredFragment relies on the same TAG after a recreation.
         FragmentUtils.showFragment(supportFragmentManager, R.id.layout_tav_camera, cameraFragment, TAG)
     }
 
